The store and tracking ids are set by three long branches in configureStore. Each branch repeats the same seven assignments, and kids and default repeat most of the same numbers. One id, the device event id, lives outside the branches, so the full set for a tracking type can't be read in one place. Nothing records which set was picked either, so calling it in the wrong order (before the feature config loads) silently gives the default ids. I want one complete, readable id set per tracking type, and a way for callers and tests to ask which one is active. All id values must stay exactly as they are today.

Today configureStore works in two steps. It first sets usersDeviceEventId to 51905. It then picks one of three branches. The titan branch is chosen by FeatureConfig.isTitan(). The kids branch is chosen when the tracking type equals "kids" ignoring case. The else branch takes everything else. Each branch writes interactionsEventId, the five interaction ids and storeId, one assignment per line. Only the titan branch also writes usersDeviceEventId, replacing 51905 with 10003. The values come out right. The shape is the problem. To learn what the kids set looks like, a reader has to merge the prelude line with the kids branch. The comment on usersDeviceEventId exists only to explain that trick.

The kids and default branches differ in only two values: interactionsEventId (319319 against 303609) and storeId (the 75019 string against the 69723 string). The five interaction ids (303610, 303611, 303612, 356392, 356393) are copied line for line in both. Adding a fourth tracking type, or correcting one id, means editing parallel blocks and hoping none drifts. The storeId javadoc also has to spell out which branches share a value, because the code can't show it at a glance.

The second gap concerns order. The file header and the method javadoc both warn that FeatureConfig.load must run before configureStore. They also note that before load the tracking type is "", which falls into the last branch. Nothing records that fallback. If the application calls configureStore too early, every id quietly takes the default values, and neither a test nor a caller can tell whether it got "default" on purpose.

I want each tracking type described as one complete record holding all eight values, usersDeviceEventId included. I will add a small private nested class, StoreProfile, with final fields for the profile name, storeId, interactionsEventId, usersDeviceEventId and the five interaction ids. Three private static final instances hold today's numbers. titanProfile gets 10001, 10003, 10006, 10005, 10004, 10007, 10008 and the 69723 store string. kidsProfile gets 319319, 51905, 303610, 303611, 303612, 356392, 356393 and the 75019 string. defaultProfile gets 303609, 51905, the same five interaction ids, and the 69723 string. Each set then reads as a single line of numbers. Kids and default sit next to each other, so their two differences are obvious.

configureStore keeps its branching, because the branch conditions are the real decision and their comments still apply. The isTitan comment about case-insensitivity and the "glot" catch-all comment both stay where they are. Each branch now only picks a profile. After the branch, one block copies every field of the chosen profile into the public statics. The method then records the profile in a private activeProfile field. The 51905 prelude goes away because each profile states its own usersDeviceEventId.

I considered moving the ids into a map keyed by tracking type string, which would remove the branches altogether. The selection isn't a plain string lookup, though. Titan goes through FeatureConfig.isTitan(), and there may be good reason for that helper to exist beyond equalsIgnoreCase. Keeping the if/else respects that and costs only three one-line branches. I also considered turning the statics into getters backed by the profile. The tracking classes read AppConstants.interactionsEventId and its siblings directly as fields, and a test assigns to AppConstants.delayMillis in the same fields-as-API style. So the public statics stay as public statics, with the same names and types, and are still written by configureStore.

For the order problem I will add a public static method, getStoreProfileName. It returns "titan", "kids" or "default" for the profile the last configureStore call chose. Before any call it returns null. This doesn't change what happens on a wrong-order call, since defaulting is existing behaviour that I won't alter. It does give callers and tests a direct way to assert which set is live, instead of inferring it by comparing numbers. The name is a fixed label of the profile, not the raw tracking type. A tracking type of "glot", "" or anything unrecognised reports "default", which describes the ids actually in force.

Take a tracking type of "Kids". Today isTitan is false and "Kids".equalsIgnoreCase("kids") is true. The kids branch then sets interactionsEventId 319319, resume 303610, pause 303611, exit 303612, inactive 356392, active 356393 and storeId "3282:75019:1.0.0:android:shop". usersDeviceEventId keeps the 51905 from the prelude. Under the new lines the same branch picks kidsProfile, whose fields are exactly those eight values, including 51905 for usersDeviceEventId. The statics end up identical, and getStoreProfileName returns "kids".

Now take the empty tracking type seen before load. Today isTitan is presumably false for "", and "" does not equal "kids", so the else branch runs. That gives 303609, usersDeviceEventId 51905, the shared interaction ids and the 69723 store string. That is the value a wrapper config test expects for storeId. Under the new lines, defaultProfile supplies the same values and getStoreProfileName returns "default". The titan case works the same way: 10001 for interactionsEventId and 10003 for usersDeviceEventId, as before.

Repeated calls behave as before. The old code rewrote every id on each call, since the prelude covered usersDeviceEventId for the two branches that skip it. The new apply block writes all eight statics from one record, so a second call after a tracking-type change leaves no stale values. The new activeProfile field is overwritten on every call as well. If FeatureConfig.getTrackingType() returned null, the kids comparison would throw just as it does today. I am not changing that, because the task doesn't ask for it.

Static initialisation order is safe. The profile constants are plain static final fields built from literals. The only static that depends on them, activeProfile, starts as null and is assigned only inside configureStore, which the application and tests call well after class initialisation. The order of the writes inside configureStore doesn't matter, since nothing reads the statics in between.

Several comments have to follow the code. The file header says the branch in configureStore decides all the ids; it should now say the ids are copied from one fixed profile per tracking type. The class javadoc should mention that the active profile can be read back. The storeId javadoc talks about branches setting values; it should speak of profiles instead. The usersDeviceEventId javadoc describes the 51905 prelude that no longer exists, and must say that titan carries 10003 while kids and default carry 51905. The configureStore javadoc should note that it records the profile it picked.

A test should call configureStore with the tracking type at its unloaded default and check four things: getStoreProfileName returns "default", storeId is the 69723 string, interactionsEventId is 303609, and usersDeviceEventId is 51905. It should also pin the titan and kids sets field by field, so that any slip in copying numbers into the profile rows is caught. One more assertion should check that the name is null before configureStore runs in a fresh class loader, if the test setup allows that. The existing tracking test already calls configureStore and reads interactionExit, interactionPause and interactionResume; those values don't change.

@@ -3,13 +3,14 @@
  * keys) and a set of static store and tracking ids that configureStore chooses from
  * FeatureConfig's tracking type. Call order matters here. FeatureConfig.load must run before
  * configureStore. Anything that reads the ids must run after configureStore, because the ids get
- * no values here and the branch in configureStore decides them all.
+ * no values here and configureStore copies them all from one fixed profile per tracking type.
  */
 package com.solsatra.android.GloftAN2P.solsatra.config;
 
 /**
  * Shared constants, plus store, event and interaction ids. The ids are mutable statics that stay
- * unset (null / 0) until configureStore runs.
+ * unset (null / 0) until configureStore runs. Each tracking type maps to one complete profile of
+ * ids, and the name of the profile in use can be read back once configureStore has run.
  */
 public class AppConstants {
 
@@ -18,8 +19,8 @@
     public static final String encodedPayloadC = "aSyUlOUp/qutXoofUwB9gRqd/4v0BPcwFBcKzGIMhBkwq2G43zBdsZ8U4PXw4a4/tWhMgrDHISvK/aqRvuXolK3J6cRXlpLLrtrTpMit6bTRMtbVerRzkr6COJcqS9Bn3posj4DTnNljjx0metqOfOq/FCf64DL6qf0x+QXxiBEqdPhYVReAd1UKg5Z9SSFJ/SFRST8EWPszUrOkG8j39G5283D6ygkdCSXr3IWCwJoWF/jxeEC/x804HviWD9VXfx+lp/LBQRSkm9I+JB3bH73+VQxfOifK8I2UcFZ8q5bMfUv2AAlbbM9WFdLWPVFx9uz2MlBP5rXieOYhksIzRiUYiiL41vt/QxWe/46WsDNZ7Ez6teo3dSn19O9hYfb3E934+6Ifs3m+2WOcuW2weJ5reo+I92iqNlvE97vbnj3uHV00VliqovMcysiBRs1XjHGc6sdZy8ZqyXWLq0mamV6i63ZZRz/2IzngNpZtKFWnzqRfP4L8pEvWN6snk2hTyt96UH8teGOGWsK0UtOSysmRZWQobVkG25S4BPLvpQDeoOnljsmmp5QTVe0NtEeO4lZpHfUIeeUJ/cscg6LbRlqRtwOcK3KRBkEtBX74Vgo=";
 
     /**
-     * Colon-separated store string. Titan and the default branch both set the same value; only the
-     * kids branch sets a different one.
+     * Colon-separated store string. The titan and default profiles carry the same value; only the
+     * kids profile carries a different one.
      */
     public static String storeId;
     public static int interactionsEventId;
@@ -29,10 +30,51 @@
     public static int interactionInactive;
     public static int interactionActive;
     /**
-     * configureStore sets this to 51905 before it branches. Only the titan branch replaces it with
-     * 10003, so kids and default both keep 51905.
+     * The titan profile carries 10003; the kids and default profiles both carry 51905.
      */
     public static int usersDeviceEventId;
+
+    /**
+     * One complete set of store and tracking ids. configureStore copies every field of the chosen
+     * profile into the statics above, so all ids always come from the same set.
+     */
+    private static final class StoreProfile {
+        final String name;
+        final String storeId;
+        final int interactionsEventId;
+        final int usersDeviceEventId;
+        final int interactionResume;
+        final int interactionPause;
+        final int interactionExit;
+        final int interactionInactive;
+        final int interactionActive;
+
+        StoreProfile(String name, String storeId, int interactionsEventId, int usersDeviceEventId,
+                int interactionResume, int interactionPause, int interactionExit,
+                int interactionInactive, int interactionActive) {
+            this.name = name;
+            this.storeId = storeId;
+            this.interactionsEventId = interactionsEventId;
+            this.usersDeviceEventId = usersDeviceEventId;
+            this.interactionResume = interactionResume;
+            this.interactionPause = interactionPause;
+            this.interactionExit = interactionExit;
+            this.interactionInactive = interactionInactive;
+            this.interactionActive = interactionActive;
+        }
+    }
+
+    // Arguments: name, storeId, interactionsEventId, usersDeviceEventId, resume, pause, exit,
+    // inactive, active.
+    private static final StoreProfile titanProfile = new StoreProfile("titan",
+            "3282:69723:1.0.0:android:shop", 10001, 10003, 10006, 10005, 10004, 10007, 10008);
+    private static final StoreProfile kidsProfile = new StoreProfile("kids",
+            "3282:75019:1.0.0:android:shop", 319319, 51905, 303610, 303611, 303612, 356392, 356393);
+    private static final StoreProfile defaultProfile = new StoreProfile("default",
+            "3282:69723:1.0.0:android:shop", 303609, 51905, 303610, 303611, 303612, 356392, 356393);
+
+    /** The profile chosen by the last configureStore call; null until it has run. */
+    private static StoreProfile activeProfile;
 
     public static final String statusActive = "active";
     public static final String statusExpired = "expired";
@@ -93,44 +135,42 @@
     public static final String tokenRenewKey = "AYCE_GLOBAL_GLSUBS_TOKEN_RENEW";
 
     /**
-     * Picks the store and tracking ids from the tracking type, so FeatureConfig.load must run
+     * Name of the profile the last configureStore call chose: "titan", "kids" or "default". Returns
+     * null until configureStore has run, so a call made in the wrong order is easy to spot.
+     */
+    public static String getStoreProfileName() {
+        return activeProfile == null ? null : activeProfile.name;
+    }
+
+    /**
+     * Picks the store and tracking profile from the tracking type, so FeatureConfig.load must run
      * first. Before load the tracking type is "", which matches neither "titan" nor "kids", so the
-     * last branch applies.
+     * default profile applies. The chosen profile is remembered for getStoreProfileName.
      */
     public static void configureStore() {
-        // Assigned before the branch because the kids and default branches never set this id;
-        // without this line they would leave it at 0.
-        usersDeviceEventId = 51905;
+        StoreProfile profile;
 
         // isTitan compares the tracking type with "titan" ignoring case, so "Titan" or "TITAN"
         // also picks this branch.
         if (FeatureConfig.isTitan()) {
-            AppConstants.interactionsEventId = 10001;
-            AppConstants.usersDeviceEventId = 10003;
-            AppConstants.interactionResume = 10006;
-            AppConstants.interactionPause = 10005;
-            AppConstants.interactionExit = 10004;
-            AppConstants.interactionInactive = 10007;
-            AppConstants.interactionActive = 10008;
-            storeId = "3282:69723:1.0.0:android:shop";
+            profile = titanProfile;
         } else if (FeatureConfig.getTrackingType().equalsIgnoreCase("kids")) {
-            AppConstants.interactionsEventId = 319319;
-            AppConstants.interactionResume = 303610;
-            AppConstants.interactionPause = 303611;
-            AppConstants.interactionExit = 303612;
-            AppConstants.interactionInactive = 356392;
-            AppConstants.interactionActive = 356393;
-            storeId = "3282:75019:1.0.0:android:shop";
+            profile = kidsProfile;
         } else {
             // Catches every other tracking type, including "glot" (a key FeatureConfig defines)
             // and any unrecognised string.
-            AppConstants.interactionsEventId = 303609;
-            AppConstants.interactionResume = 303610;
-            AppConstants.interactionPause = 303611;
-            AppConstants.interactionExit = 303612;
-            AppConstants.interactionInactive = 356392;
-            AppConstants.interactionActive = 356393;
-            storeId = "3282:69723:1.0.0:android:shop";
+            profile = defaultProfile;
         }
+
+        // Every id is written from the one chosen profile, usersDeviceEventId included.
+        storeId = profile.storeId;
+        AppConstants.interactionsEventId = profile.interactionsEventId;
+        AppConstants.usersDeviceEventId = profile.usersDeviceEventId;
+        AppConstants.interactionResume = profile.interactionResume;
+        AppConstants.interactionPause = profile.interactionPause;
+        AppConstants.interactionExit = profile.interactionExit;
+        AppConstants.interactionInactive = profile.interactionInactive;
+        AppConstants.interactionActive = profile.interactionActive;
+        activeProfile = profile;
     }
 }
